FaceScanDialog draws a border around a detected face, but the screen that opens the dialog never learns that a face was found and cannot get its picture. Let the host optionally receive the frame once a face has stayed in view for three analysed frames in a row, on the main thread and once per appearance. Hosts that don't ask for it should see no difference.

When `findFaces` is greater than 0, the analyser passes the faces, the scale factors and `bm` to `MultFaceBorderView.updateFaces`. Otherwise it calls `removeRect`. Nothing else happens with the detection, so the result of the scan ends at the border on screen. The fields beside `circleProgressView` hold nothing through which a host could ask for the picture. A host that wants to act on a scan would have to run its own detection on its own frames.

I add a nullable function property and a public setter, `setOnFaceScannedListener`, which takes a `Bitmap` callback. Calling it from the branch that already handles a found face reuses `bm`, the very bitmap that was searched, so no second detection is needed. Reporting on the first hit would be simpler, but a single frame can be a false detection or show a face still moving into place. I therefore count consecutive frames with a face and report at `STEADY_FACE_FRAMES`, which is 3. The `removeRect` branch sets the count back to 0, so the frames really have to follow one another.

Take the sequence face, face, none, face, face, face, face. Today it gives two `updateFaces` calls, one `removeRect` call and four more `updateFaces` calls, and the host hears nothing. With the listener set, the count goes 1, 2, 0, 1, 2, 3, and the callback is scheduled on the sixth frame. The seventh frame finds the count already at 3 and returns early, so a face that stays in front of the camera is reported once. If it leaves and comes back for three frames, it is reported again.

Two details concern ownership and threading. `updateFaces` also receives `bm`, and I would still have to check whether the view recycles or draws on it, so the listener gets an immutable copy made before that call. `analyze` probably runs on a camera executor, so I post the callback through the dialog's view and check `isAdded` when it runs, because the dialog may have been closed in between. `Bitmap.copy` can return null when memory is short. In that case nothing is reported until the face has left and returned, which I accept for such a rare failure.

Without a listener the helper returns before it counts or copies anything, so existing hosts keep the same border calls in the same order and pay for no extra bitmap. A test should pin down that two frames with a face followed by an empty one report nothing, that three in a row report exactly once even when a fourth follows, and that an empty frame followed by three more with a face reports a second time. It should also check that the callback arrives on the main thread and that its bitmap is a different object from the one given to the border view.

@@ -46,6 +46,26 @@
      */
     private var mCameraParam: CameraParam? = null
     private var circleProgressView: CircleProgressView? = null
+    /**
+     * Receives the scanned picture; stays null when the host does not want a result.
+     */
+    private var faceScannedListener: ((Bitmap) -> Unit)? = null
+    /**
+     * Consecutive frames with a face, never more than STEADY_FACE_FRAMES.
+     */
+    private var steadyFaceFrames = 0
+
+    companion object {
+        private const val STEADY_FACE_FRAMES = 3
+    }
+
+    /**
+     * The listener runs on the main thread, once each time a face has stayed in view for
+     * STEADY_FACE_FRAMES frames. It gets its own copy of the whole mirrored frame.
+     */
+    fun setOnFaceScannedListener(listener: ((Bitmap) -> Unit)?) {
+        faceScannedListener = listener
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.camerax_fragment_dialogface_camera
@@ -178,9 +198,24 @@
                 // A found face is drawn scaled to the preview; otherwise the previous rectangle is
                 // removed so no stale border stays on screen.
                 if (findFaces > 0) {
+                    reportSteadyFace(bm)
                     requireView().findViewById<MultFaceBorderView>(R.id.faceshow).updateFaces(faces,xScale,yScale, findFaces,bm)
                 } else {
+                    steadyFaceFrames = 0
                     requireView().findViewById<MultFaceBorderView>(R.id.faceshow).removeRect()
+                }
+            }
+
+            private fun reportSteadyFace(bm: Bitmap) {
+                val listener = faceScannedListener ?: return
+                // A face that simply stays in view has already been reported.
+                if (steadyFaceFrames >= STEADY_FACE_FRAMES) return
+                steadyFaceFrames++
+                if (steadyFaceFrames < STEADY_FACE_FRAMES) return
+                // The border view gets bm as well, so the listener is given a copy.
+                val picture = bm.copy(Bitmap.Config.RGB_565, false) ?: return
+                requireView().post {
+                    if (isAdded) listener(picture)
                 }
             }
 
